The discovery list loads five entries at a time, and the next page is requested only when the user reaches the bottom or presses the hint's refresh button. Anyone scrolling steadily therefore stops and waits at the end of every page. The next page should normally be under way before the last entries are passed. If such an early load fails, the user should not see an error unless they have reached the end and are waiting for it, and the list should pause before trying again by itself. Page size, offsets and end-of-list behaviour stay the same.

The discovery list grows in pages of five, and today only a few events send a page request. The init callback asks for the first page at offset 0, load-more asks for the next one at the current list size, and the hint's refresh button does the same as a retry. None of them looks at how close the user is to running out of entries, so the network wait always falls at the moment the user has nothing left to read.

The information needed to do better already reaches this class. The render callback receives the position of every row it fills, and the list of entries is held here, so the number of entries below a row is simple arithmetic. I use that callback as the trigger rather than a scroll listener. The list view is a custom pull-to-refresh widget that probably relies on its own scroll handling, and I don't want to compete with it for that.

The rule is that a page becomes due early when two entries or fewer remain below the row being rendered. With five entries held, rendering position 1 leaves three below it and does nothing, while position 2 leaves two and makes the page due. Under the present lines neither position sends anything. Once that page arrives there are ten entries, and position 7 is the next row that triggers a request. The chain therefore follows what is actually rendered instead of fetching the whole list by itself.

I considered simply raising the page size, since five is small. That would only space the waits out, and it would change what is asked of the server and the test for a short page. Keeping five means offsets and the end-of-list rule carry over untouched. The literal appears in the requests and in the short-page check, so it becomes one named constant, because an early request has to agree with both.

The request must not go out from inside the render callback. If a reply came back quickly enough, the list behind the adapter would change in the middle of a layout pass. So rendering only posts a task to the existing handler, and the task checks again whether a page is still due before sending. Several rows may qualify in one pass; the queued task is removed before it is posted again, so at most one is waiting.

The refresh flag already limits load-more and the refresh button to one pending request, and early requests have to respect it as well. That also solves a smaller problem: the reply callback does not say which request it answers. With one request outstanding at a time, a single boolean recording whether the pending one was sent early is enough to interpret the reply.

The case that needs most care is the user reaching the end while an early request is still pending. The present load-more code skips when the flag is set, which is fine when the pending request was itself asked for by the user. For an early one it would leave the user waiting on a request whose failure is meant to stay quiet. So load-more in that situation takes over the pending request by clearing the boolean, and its outcome is then reported exactly as an ordinary page's would be.

The hint's refresh button follows the same idea. While a user's own request is pending it is still ignored. While an early one is pending, it shows the loading panel and takes that request over instead of doing nothing, so a press is always answered. When nothing is pending it shows the panel and asks for the page at the current size, in the same order as before.

Failure handling now depends on who is waiting. At present a failed reply with a network-type code puts the footer in the failed state, and every failure goes on to showErrorMessage, which shows the matching error. For a page nobody has reached yet, that would interrupt someone reading entries that are already loaded. An early failure is therefore logged and the method returns, leaving both footer and panel alone. When the user does get to the end, load-more sends the request again as it does today.

Staying quiet creates a new risk: every further row rendered near the end would find the page due again and send another request into a dead connection. After any failed reply I hold early requests back for thirty seconds, measured with elapsedRealtime so that a change to the wall clock cannot stretch or cut the pause. A successful reply lifts it at once. Load-more and the refresh button ignore the pause, because those are explicit wishes.

The end of the list needs remembering too. Today a short or empty page only puts the footer in its completed state, and nothing else records it. Without such a record, rendering the last rows would keep asking for an empty page. A reply of three entries at offset 5 gives eight entries, marks the end and completes the footer; a full five leaves the footer normal and allows the next early request. An empty or null page counts as zero entries and ends the list as it does now.

The item click listener is currently replaced each time a page arrives. With pages landing while the user is scrolling or tapping, I would rather not swap it under their finger. It reads the entry list at click time, so one instance set when the adapter is created sees every appended entry. Its position arithmetic and the details screen it opens are unchanged.

Destruction matters more once rendering can queue work. The comment in onDestroy says the superclass releases the request object, so a task that runs afterwards would have nothing valid to call. Clearing the handler's pending callbacks before that point covers the early task and a delayed load-more alike. The entry points don't move either: BoutiqueFragment starts this activity with a plain Intent, and an existing Robolectric test builds it with a normal setup.

A test should hold five entries and pin down that rendering position 1 sends nothing, while position 2 sends exactly one request for offset 5 after the main looper has run. It should then fail that request twice: once untouched, expecting no footer or panel change and no new early request within thirty seconds, and once with load-more called while it is pending, expecting the usual failed footer. A short page must stop early requests. I still need to check that the adapter passes the render callback a position that does not count header rows; it probably does, since the class subtracts headers only for item clicks.

@@ -2,7 +2,9 @@
  * Shows the discovery list, loaded five entries per page. The download-init callback sends the
  * first page request, and each reply is appended to one list behind a single adapter. Reaching the
  * end of the list, or pressing the hint's refresh button, asks for the next page starting at the
- * current list size, with the refresh flag blocking those two while a request is pending. As rows
+ * current list size. Rendering a row near the end asks for that page early, and a failure of such
+ * a request stays quiet unless the user has come to wait for it. The refresh flag keeps these to
+ * one pending request at a time. As rows
  * render, their app tiles get icons, click handlers and an install button whose label follows the
  * download state, and the download request reports later changes back through packageStateChange.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +48,16 @@
 		INetRequest.IBaseLstListener, AppBaseAdapter.OnItemRenderListener, IDownloadRequest.IStatusListener {
 	private static final String TAG = "com.jalbelia.appstore.activities.ExploreActivity";
 
+	/** Entries asked for in one page request; a shorter reply means the list has ended. */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * The next page is asked for early once this many entries or fewer remain below a rendered
+	 * row; for example, with 5 entries held, rendering position 2 is enough.
+	 */
+	private static final int PREFETCH_DISTANCE = 2;
+	/** How long early requests are held back after a failed reply, in milliseconds. */
+	private static final long PREFETCH_RETRY_DELAY = 30 * 1000;
+
 	private PullToRefreshListView mExploreListView;
 	/**
 	 * The adapter holds this same list, so appended pages appear after notifyDataSetChanged; its
@@ -54,6 +67,24 @@
 	private AppListAdapter mAdapter;
 	private Handler mHandler = new Handler();
 	private Context mContext;
+	/** True while the pending request was sent early and the user is not waiting for its reply. */
+	private boolean mAheadRequest = false;
+	/** True once a page has come back short or empty; no page is asked for early after that. */
+	private boolean mEndReached = false;
+	/** No page is asked for early before this time, on the SystemClock.elapsedRealtime() clock. */
+	private long mPrefetchResumeTime = 0;
+	/** Position of the rendered row that last called for an early request. */
+	private int mPrefetchPosition = 0;
+	private final Runnable mPrefetchTask = new Runnable() {
+		@Override
+		public void run() {
+			// Checked again, because another request or reply may have come in since the row was
+			// rendered.
+			if (isPrefetchDue(mPrefetchPosition)) {
+				startPageRequest(mEntryList.size(), true);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +108,7 @@
 		// Holders of other types are ignored.
 		if (viewHolder instanceof AppListAdapter.ExploreHolder) {
 			AppListAdapter.ExploreHolder holder = (AppListAdapter.ExploreHolder)viewHolder;
+			prefetchAfterRender(position);
 				
 			// The poster URL is read from the view's tag rather than from the entry.
 			String posterUrlString = (String) holder.explorePoster.getTag();
@@ -190,16 +222,59 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Skipped while another page request is pending; receiveBaseLstInfo clears the
-				// flag.
-				if (isRefresh() == false) {
-					setRefresh(true);
-					// The offset is the number of entries already held; for example, after two
-					// full pages it asks for entries starting at 10.
-					mRequest.getExploreLst(mEntryList.size(), 5, ExploreActivity.this);
-				}
+				requestPageForUser();
 			}
 		}, LOAD_APP_DELAY);
+	}
+
+	/**
+	 * Asks for the next page because the user is waiting for it. If a request is already pending,
+	 * no second one is sent; an early request is taken over instead, so that its failure is shown.
+	 */
+	private void requestPageForUser() {
+		if (isRefresh() == false) {
+			// The offset is the number of entries already held; for example, after two full pages
+			// it asks for entries starting at 10.
+			startPageRequest(mEntryList.size(), false);
+		} else {
+			mAheadRequest = false;
+		}
+	}
+
+	/**
+	 * Sends one page request. Both flags are set first, and receiveBaseLstInfo clears them.
+	 * @param start offset of the first entry wanted
+	 * @param ahead true if the user is not waiting for this page yet
+	 */
+	private void startPageRequest(int start, boolean ahead) {
+		this.setRefresh(true);
+		mAheadRequest = ahead;
+		mRequest.getExploreLst(start, PAGE_SIZE, this);
+	}
+
+	/**
+	 * Queues an early request for the next page if the rendered row is close enough to the end.
+	 * It is posted rather than sent here, so that the list cannot change during a layout pass.
+	 */
+	private void prefetchAfterRender(int position) {
+		if (isPrefetchDue(position)) {
+			mPrefetchPosition = position;
+			// Several rows can qualify in one pass; only one task stays queued.
+			mHandler.removeCallbacks(mPrefetchTask);
+			mHandler.post(mPrefetchTask);
+		}
+	}
+
+	private boolean isPrefetchDue(int position) {
+		if (isRefresh() || mEndReached) {
+			return false;
+		}
+		// A recent failure holds early requests back, so scrolling does not repeat them.
+		if (SystemClock.elapsedRealtime() < mPrefetchResumeTime) {
+			return false;
+		}
+		int remaining = mEntryList.size() - 1 - position;
+		return remaining <= PREFETCH_DISTANCE;
 	}
 
 	private void onLoad(int state) {
@@ -235,8 +310,7 @@
 		// The flag is set before the first page request at offset 0, so load-more cannot send a
 		// duplicate.
 		if (resultCode.mProtocolResult == ResultCode.SUCC_REQUEST_RETURN) {
-			this.setRefresh(true);
-			mRequest.getExploreLst(0, 5, this);
+			startPageRequest(0, false);
 			LogUtil.i(TAG, "request data");
 			mDownloadRequest.addAccessPage(getApplicationContext().getResources().getString(R.string.explore_activity), 14);
 		} else if (resultCode.mProtocolResult == ResultCode.ERR_REQUEST_REFUSE_NET || resultCode.mCommResult == CommDataConstant.RETURN_ERR_SERVE_NET ||
@@ -257,6 +331,20 @@
 		if (mAdapter == null) {
 			mAdapter = new AppListAdapter(this, R.layout.explore_list_item, appList, this);
 			mExploreListView.setAdapter(mAdapter);
+			// Set once, because pages can arrive while the user is touching the list. It reads
+			// mEntryList at click time, so it sees every appended entry.
+			mExploreListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Header rows are subtracted to map position to a list index; for example,
+					// with one header, position 3 is entry 2.
+					BaseEntry baseEntry = mEntryList.get(position - mExploreListView.getHeaderViewsCount());
+					baseEntry.setUiFstId(INetRequest.APPTYPE_EXPLORELST);
+					if (baseEntry instanceof ExploreEntry) {
+						BaseApplication.startExploreDetailsActivity(mContext, (ExploreEntry)baseEntry);
+					}
+				}
+			});
 		} else {
 			mAdapter.notifyDataSetChanged();
 		}
@@ -266,44 +354,50 @@
 	public void receiveBaseLstInfo(ArrayList<BaseEntry> baseLst, ResultCode resultCode) {
 		// Cleared first, so a failed reply also lets the next load-more or retry go through.
 		this.setRefresh(false);
+		// Only one request is pending at a time, so the flag always belongs to this reply.
+		boolean ahead = mAheadRequest;
+		mAheadRequest = false;
 		if (resultCode.mProtocolResult == ResultCode.SUCC_REQUEST_RETURN) {
 			LogUtil.i(TAG, "receive success");
-			if (baseLst != null && baseLst.size() != 0) {
-				mEntryList.addAll(baseLst);
-				setAppListAdapter(mEntryList);
-				// The listener is replaced on each page, and it reads mEntryList at click time, so
-				// it sees every appended entry.
-				mExploreListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// Header rows are subtracted to map position to a list index; for example,
-						// with one header, position 3 is entry 2.
-						BaseEntry baseEntry = mEntryList.get(position - mExploreListView.getHeaderViewsCount());
-						baseEntry.setUiFstId(INetRequest.APPTYPE_EXPLORELST);
-						if (baseEntry instanceof ExploreEntry) {
-							BaseApplication.startExploreDetailsActivity(mContext, (ExploreEntry)baseEntry);
-						}
-					}
-				});
-				// A page shorter than the requested five ends loading; for example, 3 entries stop
-				// it, and 5 allow another load-more.
-				if (baseLst.size() < 5) {
-					loadComplete();
-				} else {
-					onLoad(PullToRefreshListView.STATE_NORMAL);
-				}
-			} else {
-				// An empty page also ends loading.
-				loadComplete();
-			}
-		} else if (resultCode.mProtocolResult == ResultCode.ERR_REQUEST_REFUSE_NET || resultCode.mCommResult == CommDataConstant.RETURN_ERR_SERVE_NET ||
-				resultCode.mCommResult == CommDataConstant.RETURN_ERR_SERVE_CONNECTSERVE_FAIL ||
-				resultCode.mCommResult == CommDataConstant.RETURN_ERR_SERVE_COMMUNICATION_FAIL) {
-			onLoad(PullToRefreshListView.STATE_FAILED);
-			LogUtil.i(TAG, resultCode.mServerReturn);
+			mPrefetchResumeTime = 0;
+			appendPage(baseLst);
+		} else {
+			mPrefetchResumeTime = SystemClock.elapsedRealtime() + PREFETCH_RETRY_DELAY;
+			if (ahead) {
+				// Nobody is waiting for this page, so the footer and the hint panel stay as they
+				// are; reaching the end of the list asks for it again.
+				LogUtil.i(TAG, "early page request failed");
+				return;
+			}
+			if (resultCode.mProtocolResult == ResultCode.ERR_REQUEST_REFUSE_NET || resultCode.mCommResult == CommDataConstant.RETURN_ERR_SERVE_NET ||
+					resultCode.mCommResult == CommDataConstant.RETURN_ERR_SERVE_CONNECTSERVE_FAIL ||
+					resultCode.mCommResult == CommDataConstant.RETURN_ERR_SERVE_COMMUNICATION_FAIL) {
+				onLoad(PullToRefreshListView.STATE_FAILED);
+				LogUtil.i(TAG, resultCode.mServerReturn);
+			}
 		}
 		// isInit false hides the panel on success, or shows the matching error otherwise.
 		showErrorMessage(resultCode, false);
+	}
+
+	/**
+	 * Appends one received page and updates the footer.
+	 * @param baseLst entries of the page; null counts as an empty page
+	 */
+	private void appendPage(ArrayList<BaseEntry> baseLst) {
+		int received = baseLst == null ? 0 : baseLst.size();
+		// A page shorter than the requested size ends loading; for example, 3 entries or none stop
+		// it, and 5 allow another page.
+		mEndReached = received < PAGE_SIZE;
+		if (received > 0) {
+			mEntryList.addAll(baseLst);
+			setAppListAdapter(mEntryList);
+		}
+		if (mEndReached) {
+			loadComplete();
+		} else {
+			onLoad(PullToRefreshListView.STATE_NORMAL);
+		}
 	}
 
 	private class OnAppItemClickListener implements View.OnClickListener {
@@ -360,17 +454,19 @@
 	protected void onDestroy() {
 		// Unregistered before super.onDestroy, which releases mRequest and the receiver.
 		mDownloadRequest.unRegisterChangeListener(this);
+		// Queued page requests must not run once mRequest is released.
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	
 	public void onClick(View v) {
 		// Only the hint refresh button is handled. It retries from mEntryList.size(), which is 0
-		// if no page has arrived yet, and it is ignored while a request is pending.
+		// if no page has arrived yet. A pending early request is taken over instead of sending a
+		// second one, and the button is ignored while any other request is pending.
 		if (R.id.hint_refresh_button == v.getId()) {
-			if (isRefresh() == false) {
+			if (isRefresh() == false || mAheadRequest) {
 				this.showloading();
-				this.setRefresh(true);
-				mRequest.getExploreLst(mEntryList.size(), 5, this);
+				requestPageForUser();
 			}
 		}
 	}
